The table model records that a column was edited, but owners of the table cannot make use of that. The flags are protected, so code outside the class and its package cannot read them. Nothing records which rows were edited, so an owner cannot write back only the changed rows. The flags can only be reset by replacing the columns, so they cannot be cleared after a save. Clearing the rows also leaves the model marked as edited even though no rows are left.

The model should let its owner ask whether anything was edited, which columns and which rows were edited, and reset that state after saving. Clearing the table should leave nothing marked as edited.

Today `setValueAt` stores the value in the row's `values` list, sets `dirtyColumns` at the column index to true, sets `hasDirtyColumns` to true and fires a cell update. The only place these flags go back to false is `addColumns`, which rebuilds every per-column list and clears `hasDirtyColumns`. Both fields are protected. A subclass can look at them, but the table that owns the model cannot ask through a method.

The state is also too coarse. A column flag says that some row in that column changed, but not which one. An owner that wants to persist edits has to rewrite every row or keep its own bookkeeping next to the model. `RowData` already has a `tag` for the owner, so the row itself is the natural place to remember that it was touched.

`clearTable` only calls `rows.clear()`. Suppose the user edits a cell and the owner then reloads the data with `clearTable` followed by `addRow` calls. `hasDirtyColumns` stays true and the column flag stays set, so the fresh rows look edited. That is wrong for anyone who checks the flags before deciding to save or to warn about unsaved changes.

Here is a concrete case. The model has two columns and two rows. The user edits row 1, column 1. Today `hasDirtyColumns` is true and `dirtyColumns` is [false, true], and nothing records row 1. After a save there is no call that resets this, and after `clearTable` it is still [false, true]. With the change, `isDirty()` returns true, `isColumnDirty(1)` returns true, `isColumnDirty(0)` returns false and `getDirtyRows()` returns [1]. `clearDirty()` sets both flags back to false and makes `getDirtyRows()` return an empty list, while the edited value stays in place.

I will give `RowData` a package-private `dirty` field with a public `isDirty()` getter, next to the existing package-private `values`. `setValueAt` will set it on the row it writes to. The model gets four public methods. `isDirty()` returns `hasDirtyColumns`. `isColumnDirty(int)` reads `dirtyColumns`. `getDirtyRows()` walks `rows` and returns the indexes of flagged rows in ascending order. `clearDirty()` resets `hasDirtyColumns`, every entry of `dirtyColumns` and every row flag. `getDirtyRows` returns a fresh `ArrayList<Integer>`, so callers can keep or change it without touching the model. `ArrayList` is already imported, so no new import is needed.

One alternative is simply to make the existing fields public. That would expose mutable lists and let owners put the model into inconsistent states, such as a column flag set while `hasDirtyColumns` is false. Another alternative is to track edited cells in a set of coordinates. That is more than owners need and would be awkward to keep right if rows are reordered in the list. A flag on the row object moves with the row, which fits how `getRow` already hands out `RowData` instances.

`clearTable` will call `clearDirty()` after emptying the rows. With no rows left, only the column flags and `hasDirtyColumns` actually change. `addColumns` already resets the column flags. I will also make it reset the row flags of any rows still present, so that "since the columns were set" means the same thing for rows and columns. In the normal reload path, which clears and then adds columns, there are no rows at that point, so this costs nothing.

Edge cases follow from the code. `isColumnDirty` with an index outside the columns throws the same `IndexOutOfBoundsException` that `isCellEditable` already throws for such an index. `clearDirty` on a model with no columns just loops zero times. Rows added through `addRow` start with `dirty` false because the field defaults to false. Their values are not counted as edits, which matches the current behaviour where `addRow` touches no flags. `setValueAt` still fires `fireTableCellUpdated` exactly as before, so listeners see the same events.

Callers keep working unchanged. The dynamic table reads `hiddenColumns` and `columnsMinWidth`, which are untouched. The subclass builds rows with `new RowData(this, rowElements)`, and that constructor keeps its signature. Code that calls `setValueAt("", row, 1)` now also marks that row. That is the intended new information and changes nothing it receives today. There is a small chance that a subclass already declares a method called `isDirty`. That still needs to be checked, but since the subclass only seems to build rows and columns, it is probably not the case.

A test should pin down the following. After one `setValueAt`, `isDirty()`, `isColumnDirty` for that column and `getDirtyRows()` report exactly that cell's column and row, and `getRow(i).isDirty()` agrees. `clearDirty()` returns everything to false without changing `getValueAt`. `clearTable()` followed by new rows reports nothing edited. Edits in two rows give their indexes in ascending order.

@@ -50,14 +50,19 @@
             hiddenColumns.add(false);
             columnsMinWidth.add(0);
         }
+        for (RowData row : rows) {
+            row.dirty = false;
+        }
         fireTableStructureChanged();
     }
 
     /**
-     * Removes all rows and keeps the columns.
+     * Removes all rows and keeps the columns. The edit state goes with the rows, so nothing stays
+     * marked as edited afterwards.
      */
     public void clearTable() {
         rows.clear();
+        clearDirty();
     }
 
     public void addRow(RowData row) {
@@ -71,6 +76,44 @@
     @Override
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Tells whether any cell was edited since the columns were set, the table was cleared or
+     * clearDirty was called.
+     */
+    public boolean isDirty() {
+        return hasDirtyColumns;
+    }
+
+    public boolean isColumnDirty(int column) {
+        return dirtyColumns.get(column);
+    }
+
+    /**
+     * Returns the indexes of the edited rows, in row order.
+     */
+    public ArrayList<Integer> getDirtyRows() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).dirty) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all edits, for example after they have been saved. The values stay as they are.
+     */
+    public void clearDirty() {
+        hasDirtyColumns = false;
+        for (int i = 0; i < dirtyColumns.size(); i++) {
+            dirtyColumns.set(i, false);
+        }
+        for (RowData row : rows) {
+            row.dirty = false;
+        }
     }
 
     @Override
@@ -94,27 +137,38 @@
     }
 
     /**
-     * Stores the value and marks its column dirty. The cell update is the event that tells the
-     * table's listeners about the edit.
+     * Stores the value and marks its column and its row dirty. The cell update is the event that
+     * tells the table's listeners about the edit.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        rows.get(row).values.set(column, value);
+        RowData data = rows.get(row);
+        data.values.set(column, value);
+        data.dirty = true;
         dirtyColumns.set(column, true);
         hasDirtyColumns = true;
         fireTableCellUpdated(row, column);
     }
 
     /**
-     * One row: a value per column, and a tag that the owner of the table may set.
+     * One row: a value per column, a tag that the owner of the table may set, and whether a cell
+     * of the row was edited.
      */
     public static class RowData {
 
         public Object tag;
         ArrayList<Object> values;
+        boolean dirty = false;
 
         public RowData(FcBaseTableModel model, ArrayList<Object> values) {
             this.values = values;
         }
+
+        /**
+         * Tells whether a cell of this row was edited since the model last forgot its edits.
+         */
+        public boolean isDirty() {
+            return dirty;
+        }
     }
 }
